The gift detail popup can only ever show the gift it was created with. If another gift is scanned or another order is picked while it is open, the code holding the popup must dismiss it and build a second one, so the sheet closes and reopens just to change a picture, a name and an amount. Let that code hand an existing popup a different gift, from either source, and have it show that gift in place. This should also work before the popup is first shown. Popups that are never given another gift must behave as they do today.

The popup takes its two possible sources, goodsGiftInfo and orderInfo, through the constructor and keeps them in private fields. It reads them in initPopupContent, where the picture, the name and the star amount are looked up as local variables and filled straight away. Once that method returns, nothing holds on to those three views, and nothing outside the class can reach the two source fields. The gift is therefore fixed from construction onwards.

That is awkward for a popup fed by NFC, where a second tag can be read while the first gift is still on screen. DialogManager builds the popup from a response and an order together, so anyone wanting a different gift has to construct another instance. The sheet then has to slide away and come back, or a second sheet lands on top of the first, although the layout is identical and only three values differ.

The direct remedy is to keep the three views as fields, move the filling into a private method, bindGift, and offer a public updateGift that replaces the sources and fills the views again. I could call initPopupContent a second time instead, but that is a lifecycle method of the base class: it runs the superclass work, the log line and the close listener setup again, none of which belongs to changing a gift. Keeping the field names equal to the old local names means the filling code itself reads exactly as before.

The signature needs some care because the two sources are not equals. A non-null response takes priority over the order. If updateGift replaced only the source the caller cared about, a popup opened from a scan and then given an order would go on showing the scanned gift, since the old response would still win. So updateGift takes both arguments, as the constructor does, and overwrites both fields. Passing null for the response is how a caller says the order should be used, which is already what null means at construction.

Take a popup built with a response whose merchandise is named Rose and a null order. Today it shows Rose until it is dismissed, whatever is scanned next. With the new method, calling updateGift with a null response and an order whose goods name is Teddy leaves goodsGiftInfo null, so bindGift skips the response branch and the popup shows Teddy with the order's own picture and amount. Calling it with a second response named Tulip takes the response branch again and shows Tulip.

The other case is timing. The views do not exist until initPopupContent has run, so an early updateGift finds iv_giftIcon null. It then only stores the sources and returns; when the content is built later, bindGift reads the stored values. A popup constructed for Rose and given Tulip before it is shown therefore opens directly on Tulip, with no flash of the first gift. One check is enough, because the three views are assigned together on consecutive lines.

The picture is less immediate than the texts. It is probably loaded asynchronously, which would leave the previous gift's image beside the new name for a moment, or for good if the load fails. I clear the image view before filling it again, so the worst case is an empty picture and not a wrong one. I do this only in updateGift, so the first display is left alone. Whether a slow load for the earlier gift can still arrive late depends on how GeekBitmap treats a reused view, and that should be checked.

What a source must contain does not change. The response path still needs both its merchandise and its record part, and I do not want updateGift to invent a softer rule than the constructor path has. Its comment says that the same requirements apply, and that it belongs on the main thread since it touches views. Two existing comments also need attention: the priority note names initPopupContent, which no longer does the choosing, and the header should mention that the gift can be replaced.

A test should pin down four things: an update after the content is built changes the name and the amount; an order passed with a null response replaces an earlier response; an update before the content is built is what first appears; and a popup that never receives an update shows what its constructor was given. The existing constructor keeps its parameters, so the call in DialogManager compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup showing a gift's picture, name and star amount, filled from one of two sources. An
  * NFC goods response is used when one is supplied. Otherwise the order info is read, with the star
- * amount taken from the order's JSON payload. The close label only dismisses the popup.
+ * amount taken from the order's JSON payload. The close label only dismisses the popup. The gift can
+ * be replaced through updateGift, also while the popup is on screen.
  */
 package com.ld.cupidlove.popup;
 
@@ -28,16 +29,46 @@
     private Context mContext;
 
     /**
-     * When non-null, this takes priority over orderInfo in initPopupContent.
+     * When non-null, this takes priority over orderInfo in bindGift.
      */
     private GoodsInfoByNfcResponse goodsGiftInfo;
     private AddLoveOrderInfo orderInfo;
+
+    /**
+     * The views that bindGift fills. They are null until initPopupContent has run.
+     */
+    private ImageView iv_giftIcon;
+    private TextView tv_giftName;
+    private TextView tv_startAmount;
 
     public GiftDetailPop(@NonNull Context context, GoodsInfoByNfcResponse goodsGiftInfo, AddLoveOrderInfo orderInfo) {
         super(context);
         this.goodsGiftInfo = goodsGiftInfo;
         this.orderInfo = orderInfo;
         mContext = context;
+    }
+
+    /**
+     * Replaces the gift this popup shows. Both sources are replaced together, so that a response
+     * given earlier cannot hide an order passed here. The sources must meet the same requirements
+     * as those given to the constructor.
+     * <p>
+     * May be called before the popup is shown; the new gift then appears once the content is built.
+     * Call it on the main thread.
+     *
+     * @param goodsGiftInfo the NFC goods response, or null to use the order info
+     * @param orderInfo     the order info, read only when goodsGiftInfo is null
+     */
+    public void updateGift(GoodsInfoByNfcResponse goodsGiftInfo, AddLoveOrderInfo orderInfo) {
+        this.goodsGiftInfo = goodsGiftInfo;
+        this.orderInfo = orderInfo;
+        if (iv_giftIcon == null) {
+            // The content is not built yet; initPopupContent will use the new sources.
+            return;
+        }
+        // Do not leave the previous gift's picture next to the new name while the new one loads.
+        iv_giftIcon.setImageDrawable(null);
+        bindGift();
     }
 
     @Override
@@ -50,15 +81,22 @@
         super.initPopupContent();
         // Logs at error level under NFC_TAG each time the content is built.
         Log.e("NFC_TAG", "礼物详情弹框");
-        ImageView iv_giftIcon = (ImageView) findViewById(R.id.iv_giftIcon);
-        TextView tv_giftName = (TextView) findViewById(R.id.tv_giftName);
-        TextView tv_startAmount = (TextView) findViewById(R.id.tv_startAmount);
+        iv_giftIcon = (ImageView) findViewById(R.id.iv_giftIcon);
+        tv_giftName = (TextView) findViewById(R.id.tv_giftName);
+        tv_startAmount = (TextView) findViewById(R.id.tv_startAmount);
         TextView tv_close = (TextView) findViewById(R.id.tv_close);
         tv_close.setOnClickListener(view -> {
             dismiss();
         });
 
 
+        bindGift();
+    }
+
+    /**
+     * Fills the picture, name and star amount from the current source.
+     */
+    private void bindGift() {
         if (goodsGiftInfo != null) {
             GiftInfo loveMerchandiseRep = goodsGiftInfo.getLoveMerchandiseRep();
             LoveRecordInfo loveRecordInfoRep = goodsGiftInfo.getLoveRecordInfoRep();
